Work handed to the plug-in's run helpers cannot be cancelled properly. Started from the UI thread, a background runnable receives no monitor at all; moved to the UI thread, it never learns that its caller cancelled. A runnable that throws OperationCanceledException escapes as an exception instead of yielding a cancel status. Stopping the plug-in also leaves its one-shot jobs going.

Moved runnables should always get a usable monitor that reflects the caller's cancellation, OperationCanceledException should come back as a CANCEL status, and stop should cancel outstanding helper, activation and component configuration jobs. Runnables that ignore their monitor should otherwise behave as before.

The three run helpers carry open notes about cancellation, and the behaviour behind those notes is uneven. run passes its monitor straight to the runnable. runInBackground does the same off the UI thread, but on the UI thread it schedules a job and calls run with a literal null monitor. runInUI, when it has to schedule, passes the job's own monitor and silently drops the one the caller supplied. So whether cancellation works depends on which thread the caller happens to be on.

The null is the sharpest edge. A runnable that does the ordinary thing and asks monitor.isCanceled() works when runInBackground is called from a worker thread and hits a NullPointerException when it is called from the UI thread. run catches only InvocationTargetException and InterruptedException, so that exception leaves run altogether and no status naming the operation is produced.

The second gap is in run itself. Eclipse code signals cancellation in two ways: InterruptedException, which IRunnableWithProgress declares, and the unchecked OperationCanceledException, which many platform helpers throw. Only the first becomes a CANCEL status today. Once runnables get a monitor that really reports cancellation, the second form becomes more likely, so it makes sense to treat both alike in the same step.

The third gap is at shutdown. The teardown order described on stop mentions cancelling the updater and no other job. The activation job from start, the component configuration job for an added repository and the jobs scheduled by the run helpers are all fire-and-forget, and any of them can still be waiting or running while the plug-in is being taken down. The activation job ends by assigning fLinkDetectorConnectionManager, so if it finishes late it creates a manager after stop has already done its null check and dispose.

For the caller's cancellation I want a small monitor that wraps the job's monitor and also consults the caller's. ProgressMonitorWrapper from the platform already forwards everything, so only isCanceled needs a new answer: true if the job is cancelled, or if there is a caller monitor and it is cancelled. Progress keeps going to the job's monitor alone.

Simply handing the caller's monitor to the scheduled job would be shorter, but it is wrong in two ways. The helper returns OK before the runnable has run, so the caller has probably finished with its monitor by then, and late beginTask or worked calls on it would be out of order. It would also lose the job's own cancellation, which is exactly what stop needs. Reading the caller's flag is harmless by comparison, and a null caller monitor simply contributes nothing.

I considered skipping the runnable when the caller is already cancelled at the moment the job starts, and decided against it. UIWorkingCopyAdapter dispatches events through runInUI, and it probably depends on those events arriving. Such a runnable runs today whatever the caller's monitor says, and it should go on doing so. The runnable is therefore always started and decides for itself what to do with its monitor; only the plug-in stopping keeps a waiting job from starting.

Take a concrete case: runInBackground is called on the UI thread with a monitor that is cancelled, and the runnable throws InterruptedException when monitor.isCanceled() is true. Under the present lines the runnable receives null and fails with a NullPointerException. Under the new lines isCanceled() answers true, the InterruptedException reaches run, and the job ends with a CANCEL status carrying the interrupted message for that name. The helper still returns OK at once, as it does now.

A second case: run is called directly with a runnable that throws OperationCanceledException. Today the exception goes up to the caller. Afterwards the caller gets a status with severity CANCEL, built from the same message as for InterruptedException and carrying the exception. That is a visible difference for anyone who catches the exception around run, or around either helper when it runs inline, so it belongs in the request. An InvocationTargetException keeps its ERROR status, and I leave one that wraps a cancellation alone.

For shutdown I prefer a job family over a collection of outstanding jobs. A collection needs a lock and a listener to forget finished jobs, while the job manager already knows which jobs exist and can cancel a family in one call. A small abstract subclass of FoundationJob can answer belongsTo for the activation, component configuration and background jobs. The UI job has a different superclass, so it has to answer for itself. Both also ask super, so any family the base classes recognise keeps working.

The cancel belongs right after stop removes the component configuration listener, so that a repository added during teardown cannot schedule another job behind it, and before the link detector is checked for null. A job that is still waiting never runs. A job already running sees a cancelled monitor and finishes in its own time. I do not want stop to join the family: it may be called on the UI thread, and a UI job waiting for that thread would then never finish.

The activation job needs to cooperate, since it only hands its monitor to configManager.initialize. I want a check at the top of each repository iteration and another just before the link detector manager is created. This narrows the window in which a manager appears after teardown but does not close it completely: stop can still run between the last check and the assignment. Closing it fully would need a lock shared with stop, which is more than this calls for.

Compatibility is otherwise straightforward. The signatures of run, runInBackground and runInUI stay as they are, and both helpers keep deciding by Display.getCurrent(). AbstractWorkItemExplorer and UIWorkingCopyAdapter call runInUI and keep compiling. A runnable that tests its monitor for null still works; it just no longer finds null on the scheduled background path. The comments on these helpers and on stop describe the old behaviour, so they have to change with it.

Tests should pin down run first, because it needs no display: one runnable throwing OperationCanceledException and one throwing InterruptedException, both expecting CANCEL, and one throwing InvocationTargetException, expecting ERROR. For the scheduled paths, a runnable should record that its monitor is not null, that it reports false while the caller's monitor is live and true once that is cancelled, and that a null caller monitor causes no failure. It is also worth checking that a runnable still runs when the caller is cancelled beforehand, and that a waiting helper job is dropped when stop is called.

@@ -6,7 +6,9 @@
  * activation and each repository's work item client. Stop undoes this in a fixed order and writes
  * the history model to an XML file. The lazily loaded history model is shared by getModel and stop
  * under one lock. Static helpers run runnables on or off the UI thread, pick a repository, open
- * URIs in a browser and turn arbitrary objects into work item handles.
+ * URIs in a browser and turn arbitrary objects into work item handles. Runnables that are moved to
+ * another thread see the cancellation of their caller, and stop cancels the one-shot jobs that are
+ * still outstanding.
  */
 package com.ibm.team.workitem.rcp.ui.internal;
 
@@ -61,7 +63,9 @@
 import org.eclipse.core.runtime.IAdapterManager;
 import org.eclipse.core.runtime.IProgressMonitor;
 import org.eclipse.core.runtime.IStatus;
+import org.eclipse.core.runtime.OperationCanceledException;
 import org.eclipse.core.runtime.Platform;
+import org.eclipse.core.runtime.ProgressMonitorWrapper;
 import org.eclipse.core.runtime.Status;
 import org.eclipse.core.runtime.jobs.ISchedulingRule;
 import org.eclipse.core.runtime.jobs.Job;
@@ -229,6 +233,54 @@
     public final static ISchedulingRule REFRESH_RULE = new ExclusiveSchedulingRule();
 
     /**
+     * Family of the jobs this class schedules once and then forgets. Stop cancels the whole family,
+     * so the jobs need not be remembered one by one. The self-rescheduling updater job is not a
+     * member; stop cancels it through its own field.
+     */
+    private static final Object ONE_SHOT_JOBS = new Object();
+
+    /**
+     * Background job that belongs to ONE_SHOT_JOBS and is therefore cancelled by stop.
+     */
+    private static abstract class OneShotJob extends FoundationJob {
+
+        public OneShotJob(String name) {
+            super(name);
+        }
+
+        public boolean belongsTo(Object family) {
+            return family == ONE_SHOT_JOBS || super.belongsTo(family);
+        }
+
+    }
+
+    /**
+     * Monitor for a runnable that was moved from its caller's thread into a job. Progress is
+     * reported to the job only, because the caller may be done with its own monitor by the time the
+     * runnable runs. Cancellation is seen from both sides: from the job and from the caller.
+     */
+    private static class CallerAwareMonitor extends ProgressMonitorWrapper {
+
+        /**
+         * Only ever asked for its cancellation state; may be null.
+         */
+        private final IProgressMonitor fCallerMonitor;
+
+        public CallerAwareMonitor(IProgressMonitor jobMonitor, IProgressMonitor callerMonitor) {
+            super(jobMonitor);
+            fCallerMonitor = callerMonitor;
+        }
+
+        public boolean isCanceled() {
+            if (super.isCanceled()) {
+                return true;
+            }
+            return fCallerMonitor != null && fCallerMonitor.isCanceled();
+        }
+
+    }
+
+    /**
      * View id shown by openArtifactNavigator.
      */
     private static final String ARTIFACT_NAVIGATOR = "com.ibm.team.process.rcp.ui.teamArtifactsNavigator"; //$NON-NLS-1$
@@ -341,13 +393,17 @@
         final ITeamRepositoryService service = TeamPlatform.getTeamRepositoryService();
         // Runs off the calling thread so start returns quickly. fLinkDetectorConnectionManager is
         // only assigned at the end of this job, which is why stop checks it for null.
-        FoundationJob j = new FoundationJob(Messages.WorkItemRCPUIPlugin_ACTIVATING_PLUGIN) {
+        FoundationJob j = new OneShotJob(Messages.WorkItemRCPUIPlugin_ACTIVATING_PLUGIN) {
             protected IStatus runProtected(IProgressMonitor monitor) throws Exception {
                 IWorkItemActivationManager m = ClientModel.getWorkItemActivationManager();
                 m.addActivationParticipant(fWorkflowParticipant);
                 service.addRepositoryServiceListener(fWorkflowParticipant);
                 ITeamRepository[] repos = service.getTeamRepositories();
                 for (ITeamRepository repo : repos) {
+                    // Cancelled by stop: the remaining repositories are left alone.
+                    if (monitor.isCanceled()) {
+                        return Status.CANCEL_STATUS;
+                    }
                     // A failure to initialize component configurations is logged and, through the
                     // continue below, also skips adding the work item listener for that
                     // repository; repositories that are not logged in skip initialization but
@@ -367,6 +423,11 @@
                         workItemClient.addWorkItemListener(fWorkflowParticipant);
                     }
                 }
+                // Stop may already have passed its dispose step, so a cancelled job must not
+                // create the manager any more.
+                if (monitor.isCanceled()) {
+                    return Status.CANCEL_STATUS;
+                }
                 fLinkDetectorConnectionManager = new LinkDetectorConnectionManager();
                 return Status.OK_STATUS;
             }
@@ -380,15 +441,20 @@
     }
 
     /**
-     * Teardown order: stop listening, dispose the link detector, detach the workflow participant,
-     * write category histories, free resources, cancel the updater, save the model, stop feeds,
-     * save connected areas, then call super.stop and clear the shared instance last so getDefault
-     * still works during teardown.
+     * Teardown order: stop listening, cancel the one-shot jobs, dispose the link detector, detach
+     * the workflow participant, write category histories, free resources, cancel the updater, save
+     * the model, stop feeds, save connected areas, then call super.stop and clear the shared
+     * instance last so getDefault still works during teardown.
      */
     @SuppressWarnings("restriction")
     public void stop(BundleContext context) throws Exception {
         // Stop listening for component configurations updates.
         TeamPlatform.getTeamRepositoryService().removeRepositoryServiceListener(fComponentConfigurationsRepoListener);
+
+        // Waiting jobs are dropped, running ones see a cancelled monitor. Comes after the listener
+        // is removed, so an added repository cannot schedule another job behind it. The jobs are
+        // not joined, because a UI job could be waiting for the thread that calls stop.
+        Job.getJobManager().cancel(ONE_SHOT_JOBS);
 
         if (fLinkDetectorConnectionManager != null) {
             fLinkDetectorConnectionManager.dispose();
@@ -554,33 +620,61 @@
         FoundationLog.log(status);
     }
 
-    // TODO handle cancellation
+    /**
+     * Runs the runnable synchronously on the calling thread. The runnable is started even when the
+     * monitor is cancelled already; reacting to the monitor is up to the runnable.
+     * 
+     * @param name
+     *            the name of the operation, used in the status message
+     * @param runnable
+     *            the runnable to execute
+     * @param monitor
+     *            the monitor handed to the runnable as is
+     * @return an ERROR status for an InvocationTargetException, a CANCEL status
+     *         for an InterruptedException or an OperationCanceledException, all
+     *         naming the operation and carrying the exception; OK otherwise
+     */
     public static IStatus run(final String name, final IRunnableWithProgress runnable, IProgressMonitor monitor) {
-        // Runs the runnable synchronously on the calling thread. An InvocationTargetException
-        // becomes an ERROR status and an InterruptedException a CANCEL status, both naming the
-        // operation and carrying the exception; normal completion gives OK.
         try {
             runnable.run(monitor);
         } catch (InvocationTargetException x) {
             return new Status(IStatus.ERROR, PLUGIN_ID, IStatus.ERROR, NLS.bind(Messages.WorkItemRCPUIPlugin_EXCEPTION_EXECUTING, name, new Object[0]), x);
         } catch (InterruptedException x) {
-            return new Status(IStatus.CANCEL, PLUGIN_ID, IStatus.CANCEL, NLS.bind(Messages.WorkItemRCPUIPlugin_INTERRUPTED_EXECUTING, name, new Object[0]), x);
+            return createCancelStatus(name, x);
+        } catch (OperationCanceledException x) {
+            return createCancelStatus(name, x);
         }
         return Status.OK_STATUS;
     }
 
+    private static IStatus createCancelStatus(String name, Exception exception) {
+        return new Status(IStatus.CANCEL, PLUGIN_ID, IStatus.CANCEL, NLS.bind(Messages.WorkItemRCPUIPlugin_INTERRUPTED_EXECUTING, name, new Object[0]), exception);
+    }
+
+    /**
+     * Runs the runnable off the UI thread. Called off the UI thread, the runnable runs inline and
+     * its real status is returned. Called on the UI thread, a system job is scheduled and OK is
+     * returned at once; the job's own status is then the only record of the outcome.
+     * 
+     * @param name
+     *            the name of the operation
+     * @param runnable
+     *            the runnable to execute
+     * @param monitor
+     *            the caller's monitor, may be <code>null</code>. A scheduled
+     *            runnable gets a monitor of its own that also reports the
+     *            cancellation of this one.
+     * @return the status of the runnable if it ran inline, OK if it was
+     *         scheduled
+     */
     public static IStatus runInBackground(final String name, final IRunnableWithProgress runnable, final IProgressMonitor monitor) {
-        // Display.getCurrent is null off the UI thread, so there the runnable runs inline and its
-        // real status is returned. On the UI thread a system job is scheduled and OK is returned
-        // at once; the job's own status is then the only record of the outcome, and the caller's
-        // monitor is not passed on.
+        // Display.getCurrent is null off the UI thread.
         if (Display.getCurrent() == null) {
             return run(name, runnable, monitor);
         } else {
-            Job job = new FoundationJob(name) {
-                public IStatus runProtected(IProgressMonitor monitor) {
-                    IStatus status = WorkItemRCPUIPlugin.run(name, runnable, null); // TODO: cancellation
-                    return status;
+            Job job = new OneShotJob(name) {
+                public IStatus runProtected(IProgressMonitor jobMonitor) {
+                    return WorkItemRCPUIPlugin.run(name, runnable, new CallerAwareMonitor(jobMonitor, monitor));
                 }
             };
             job.setSystem(true);
@@ -589,16 +683,33 @@
         }
     }
 
+    /**
+     * Mirror of runInBackground: inline on the UI thread with its real status, otherwise a UI job
+     * is scheduled and OK is returned without waiting for the runnable.
+     * 
+     * @param name
+     *            the name of the operation
+     * @param runnable
+     *            the runnable to execute
+     * @param monitor
+     *            the caller's monitor, may be <code>null</code>. A scheduled
+     *            runnable gets a monitor of its own that also reports the
+     *            cancellation of this one.
+     * @return the status of the runnable if it ran inline, OK if it was
+     *         scheduled
+     */
     public static IStatus runInUI(final String name, final IRunnableWithProgress runnable, final IProgressMonitor monitor) {
-        // Mirror of runInBackground: inline on the UI thread with its real status, otherwise a UI
-        // job is scheduled and OK is returned before the runnable has run.
         if (Display.getCurrent() != null) {
             return run(name, runnable, monitor);
         }
         UIJob job = new FoundationUIJob(name) {
-            public IStatus runProtectedInUI(IProgressMonitor monitor) {
-                IStatus status = WorkItemRCPUIPlugin.run(name, runnable, monitor); // TODO: cancellation
-                return status;
+            public IStatus runProtectedInUI(IProgressMonitor jobMonitor) {
+                return WorkItemRCPUIPlugin.run(name, runnable, new CallerAwareMonitor(jobMonitor, monitor));
+            }
+
+            // Not a OneShotJob because of its superclass, but cancelled by stop all the same.
+            public boolean belongsTo(Object family) {
+                return family == ONE_SHOT_JOBS || super.belongsTo(family);
             }
         };
         job.setSystem(true);
@@ -813,9 +924,9 @@
         }
 
         // Each repository added after start gets a background system job that initializes its
-        // component configurations.
+        // component configurations; stop cancels it if it is still outstanding.
         public void addedRepository(final ITeamRepository repository) {
-            FoundationJob j = new FoundationJob(Messages.WorkItemRCPUIPlugin_COMPONENT_CONFIGURATIONS_INITIALIZATION) {
+            FoundationJob j = new OneShotJob(Messages.WorkItemRCPUIPlugin_COMPONENT_CONFIGURATIONS_INITIALIZATION) {
 
                 protected IStatus runProtected(IProgressMonitor monitor) throws Exception {
                     IComponentConfigurationClient configManager = (IComponentConfigurationClient) repository.getClientLibrary(IComponentConfigurationClient.class);
